Search result rows show the product name and the receipt description as plain text, so nothing tells the user why a row came back for what they typed. In a long list with similar names this makes scanning slow. Let the screen tell the results list which search text it is showing, and have each row put the matching parts of both texts in bold. Every word of the search should count, regardless of case or accents. A screen that supplies no search text must see exactly the rows it sees today.

In bind, the row computes description, hands it to nameView, and hands sku.getDescriptionReceipt() straight to receiptView. Both go in untouched. Neither the row nor the adapter knows what was searched for, so there is nothing to compare the texts with. The missing piece is data first and presentation second: the search text has to reach the holder, and the holder has to mark where it occurs.

The adapter already has a pattern for getting data to a row. Its inputs are public fields, and onBindViewHolder copies currency and formatter into the SkuViewHolder just before calling bind. I follow that pattern with one more field, query, on both the adapter and the holder, copied at the same spot. Since the copy happens on every bind, a recycled row always works from the adapter's current query rather than the one it was created with.

I considered passing the search text through a constructor, but callers build the adapter with only a listener and assign skus directly as results arrive. A constructor argument would force them to change, and it would be the wrong lifetime anyway, because the text changes with each search while the adapter stays. A plain field, null by default, leaves those callers compiling and behaving as they do now. The holder's constructor can stay as it is too, since the value is set before every bind.

The query is deliberately not a condition for showing results. The loading state depends on skus, currency and formatter, and a missing query must never bring up the loading row. So null means there is nothing to emphasize, and I say so in the header comment and next to the field, because someone reading three mandatory inputs and then a fourth field could easily assume it is mandatory as well.

For the marking itself I use a SpannableString with a bold StyleSpan per match. A highlight colour would need a colour resource that suits the theme, and building HTML would mean escaping product names. Bold needs neither. The one thing to check is the row layout: if one of the two text views is already bold by style, the emphasis would hardly show there, and a different span would be the answer for that view.

Matching the whole query as one string would be simplest, but people type fragments such as "latte gr", and the search probably matches words separately. I split on whitespace and mark each word on its own, at every occurrence. A word is marked wherever it occurs, including inside a longer word, so a single typed letter lights up every instance of that letter. That is literal but honest, and it settles as the user types more.

Case and accents need care because the span positions must refer to the text on display. Lower-casing a whole string can change its length: a capital I with a dot can become two characters, and every later position would then be off by one. So I fold one character at a time and always produce exactly one character for each. Index i in the folded string is then index i in the shown text, and indexOf results can be used as span bounds directly.

For accents I decompose a character with Normalizer and keep the base letter only when the next part is a non-spacing mark. The second condition matters. A Korean syllable also decomposes into several parts, but those are letters, and keeping only the first would make different syllables look equal. With the check they stay whole. Plain ASCII skips the normalizer altogether, which keeps the cost of binding small for ordinary names.

Take a sku named "Café Latte Grande" with the search "cafe GR". Today nameView receives that string with no styling. With the new code the folded name is "cafe latte grande" and the words are "cafe" and "gr". The first matches at 0 to 4 and the second at 11 to 13, so the row shows "Café" and "Gr" in bold, with the accent and capitals as they were. The receipt description gets the same treatment independently.

Now take the same sku with query left null. emphasize returns its argument at once, so setText receives the very same string as today. The same holds if the query is "tea", which does not occur in the name: the SpannableString is created only on the first match, so without one the original text is returned. A null receipt description also comes back as null, and receiptView gets what it gets now.

Blank input is the trap in the splitting. An empty query splits into one empty word, and so does the front of a query that starts with a space. Searching for an empty word with indexOf succeeds at 0 and, since the next search starts from the end of the match, would succeed there forever. Skipping empty words avoids that loop. Every remaining word has at least one character, so each pass moves forward and the loop ends.

Words can overlap, as with "cola co" against "Cola": "cola" covers 0 to 4 and "co" covers 0 to 2. Two bold spans on the same letters still draw as bold, so I don't merge ranges. Recycling is safe as well, because both views get fresh text on each bind and no span survives from the sku the row showed before.

Assigning the field does not redraw anything by itself, in line with how skus, currency and formatter are plain fields. A screen should set query together with the results it belongs to and then refresh the list as it presumably does already. Setting it earlier, while the old results are still up, would make any row bound in between mark the old results against the new text. The comment on the field therefore says it is the text that produced skus.

Tests should pin the span bounds for the "Café Latte Grande" case, the unchanged text for a null query, an empty query and one without a match, and a query with a leading space such as " latte", which must finish and mark 5 to 10. A name containing the dotted capital I before the match is worth having too, since it guards the one-to-one folding. Finally, one holder bound twice with different queries should show only the second one's emphasis.

@@ -3,10 +3,16 @@
  * adapter holds skus, currency and formatter. While any of them is null it shows one loading row,
  * an empty sku list shows one empty-search row, and otherwise there is one row per sku. View types
  * are layout ids inflated directly, and only the search item layout gets a SkuViewHolder that
- * prices, names and tags each sku and reports taps to the SearchListener.
+ * prices, names and tags each sku and reports taps to the SearchListener. An optional query holds
+ * the search text behind the skus; its words are shown in bold in the name and the receipt
+ * description of each row. A null query shows plain texts and never counts as missing data.
  */
 package app.settings.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.torvifen.fenlevia.totem.R;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.List;
 
 import com.google.common.base.Optional;
@@ -55,8 +62,10 @@
             priceView.setPrice(currency, price);
             final String description = androidx.emoji2.text.n_2.skuName(sku);
 
-            nameView.setText(description);
-            receiptView.setText(sku.getDescriptionReceipt());
+            // Both texts are set anew on every bind, so no emphasis is left over from the sku that
+            // a recycled row showed before.
+            nameView.setText(emphasize(description, query));
+            receiptView.setText(emphasize(sku.getDescriptionReceipt(), query));
 
             // When the name view has margin params, its right margin is set equal to its left
             // margin and its bottom margin to zero; the top stays as laid out.
@@ -79,6 +88,59 @@
                 listener.onSkuSelected(sku, itemView);
             }
         }
+
+        // Returns the text with every occurrence of every query word in bold, ignoring case and
+        // accents. The text itself comes back when there is no query or nothing matches.
+        private static CharSequence emphasize(CharSequence text, String query) {
+            if (null == text || null == query) {
+                return text;
+            }
+
+            final String folded = fold(text);
+            SpannableString result = null;
+            for (String word : fold(query).split("\\s+")) {
+                // An empty query, or one with leading spaces, yields an empty word, which would
+                // match everywhere without ever moving forward.
+                if (!word.isEmpty()) {
+                    int start = folded.indexOf(word);
+                    while (start >= 0) {
+                        final int end = start + word.length();
+                        if (null == result) {
+                            result = new SpannableString(text);
+                        }
+                        // Words may overlap; bold on top of bold still draws as bold.
+                        result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = folded.indexOf(word, end);
+                    }
+                }
+            }
+            return null == result ? text : result;
+        }
+
+        // Lower-cases the text and drops accents. Each char gives exactly one char, so a position
+        // in the result is the same position in the text.
+        private static String fold(CharSequence text) {
+            final StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char plain = text.charAt(i);
+                // ASCII has no accents to drop.
+                if (plain > 127) {
+                    final String parts = Normalizer.normalize(String.valueOf(plain), Normalizer.Form.NFD);
+                    // Only a letter followed by a mark is reduced to its base. Korean syllables
+                    // also decompose, but into letters, and have to stay whole.
+                    if (parts.length() > 1
+                            && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                        plain = parts.charAt(0);
+                    }
+                }
+                folded.append(Character.toLowerCase(plain));
+            }
+            return folded.toString();
+        }
+
+        // Search text to emphasize, or null for plain texts. The adapter sets it before each bind.
+        public String query;
         public Currency currency;
         public Optional<String> formatter;
         public final SearchListener listener;
@@ -156,6 +218,7 @@
                     if (holder instanceof SkuViewHolder) {
                         ((SkuViewHolder) holder).currency = this.currency;
                         ((SkuViewHolder) holder).formatter = this.formatter;
+                        ((SkuViewHolder) holder).query = this.query;
                     }
                     ((BaseSkuViewHolder) holder).bind(this.skus.get(position));
                 }
@@ -180,6 +243,9 @@
         return holder;
     }
 
+    // The search text that produced skus, or null to show the rows without emphasis. Like the other
+    // fields it takes effect when a row is next bound, so set it together with skus.
+    public String query;
     public List<Sku> skus;
     public Currency currency;
     public Optional<String> formatter;
